The amount display always shows exactly two fraction digits: the amount is rounded to cents and the fractional part is formatted with a fixed two-zero pattern. That is wrong for currencies with no minor unit, where a stray ".00" appears, and for currencies with three decimal places, where precision is lost. Screens that use this view should be able to choose how many fraction digits to show, from none up to four. When none are chosen, the fractional text should be empty. The default must stay at two, so existing screens look exactly as they do now.

Today the view splits a BigDecimal into an integer string and a fraction string inside splitValueWithFormat. Two things in that method fix the precision at two digits. The first is the call roundValue(value, 2). The second is the fraction pattern "#,###,###.00", which splitValue passes in and which the method also uses when decFmt is null. A caller can already hand a different pattern to splitValueWithFormat, but that does not help. The rounding step stays at two places, so a three-digit pattern would only ever print a trailing zero. And updateViews goes through splitValue anyway, which always passes the two-zero pattern.

The need comes from the view's own job, which is showing a money amount next to a currency code. The number of minor-unit digits is a property of the amount being shown. Two digits is only the common case. A deposit in a currency without a minor unit should read "1,235" with nothing after it. A three-digit currency should read ".346" rather than a truncated ".35".

I keep the option as plain view state with a fluent setter, like setCurrentValue and setCurrentCurrency, which already return the view. The stored field holds the digit count and starts at 2. The setter rejects negative values and anything above four with an IllegalArgumentException. Four covers the widest minor units in use. The value also passes through a double on its way to DecimalFormat, so I would rather not promise more digits than that path can reliably carry. A matching getter lets callers read the setting back.

I considered adding an XML attribute for this, since the two-argument constructor already styles everything from a TypedArray. The styleable indices come from StyleableAttrs, though, and that class lives outside this view. Inventing a new index here would read a slot that may not exist. A setter is the honest option for now, and a layout attribute can follow once the styleable set grows.

The setter does not redraw on its own. updateViews writes the currency view from UiHelper.isoCodeOrDefault(currency). Calling it before any setValue would overwrite whatever currency text the layout attributes placed there, which would be a visible regression. So the setting takes effect at the next setValue, the same way setCurrentValue only records state. I document that on the setter.

To build the pattern, a small static helper produces "#,###,###." followed by the requested number of zeros, and returns null for zero digits. splitValue now passes that helper's result instead of the literal. The null fallback inside splitValueWithFormat uses the same helper, so the existing comment there stays true: a null pattern still falls back to what splitValue passes. With the default of two, the helper produces exactly "#,###,###.00", so the default path formats byte for byte as it does now.

Inside splitValueWithFormat, rounding now uses roundValue(value, fractionDigits) rather than the literal 2. The integer part is still taken with the (int) cast after rounding, and formatted with formatInt. The fraction branch splits on the digit count. When it is zero, parts[1] becomes the empty string and formatDouble is not called at all. Otherwise the remainder v - vInt goes through formatDouble with the chosen pattern, as before. I skip formatting for zero digits because a pattern without a decimal point would print a "0" for the remainder. An empty string is what the task asks for, and it matches what updateViews already shows for a null value.

Here is an example under the present lines. For 1234.565, roundValue gives 1234.57 with HALF_UP, vInt is 1234, and the views read "1,234" and ".57". Under the new lines with the default setting, the result is the same: "1,234" and ".57". With zero digits, HALF_UP rounding turns 1234.565 into 1235, so the views read "1,235" and an empty fraction. With three digits, 12.3456 rounds to 12.346. The integer part is "12", and the remainder of about 0.346 is formatted with ".000", giving ".346". The double subtraction may leave something like 0.34599999…, but DecimalFormat rounds it to the pattern's three places, so the printed digits still match the rounded BigDecimal.

On edge cases: the null-value path is untouched. splitValueWithFormat still returns the empty pair before any rounding, and updateViews still leaves both number views empty. The NaN branch of formatDouble cannot be reached from a BigDecimal, and neither branch changes. Negative amounts behave as before, because only the digit count varies. The explicit decFmt parameter still wins when it is non-null and the digit count is positive. A caller mixing a custom pattern with a different digit count gets the rounding from the setting and the layout from its pattern, which is the least surprising reading of two explicit choices. The one exception is zero digits, which always yields an empty fraction, whatever pattern is passed.

Several comments have to follow the code. The file header says updateViews rounds to two places, so I reword it to mention the configurable digit count. The splitValue comment gives ".50" and ".00" as examples, which now only holds for the default, so I say that. The rounding comment in splitValueWithFormat speaks of cents. I keep its worked example but tie it to the default and add the zero-digit case.

Nothing else a caller relies on moves. The public fields, splitValue, splitValueWithFormat, setValue and the constructors keep their signatures. The deposit binding classes only hold a reference to the view, so they compile and behave as today unless a screen opts into another digit count.

A test should pin down a few cases. It should check that the default still turns 1234.565 into "1,234" and ".57". It should check that zero digits gives "1,235" and an empty fraction. It should check that three digits gives "12" and ".346" for 12.3456. It should check that setFractionDigits rejects -1 and 5 with IllegalArgumentException and leaves the previous setting unchanged. Finally, it should check that a null decFmt falls back to the pattern for the current digit count.

@@ -2,7 +2,8 @@
  * Shows a money amount in three separately styled text views: the grouped integer part, the
  * fractional part and the currency code. The two-argument constructor inflates the layout and
  * styles each view from XML attributes. setValue stores the amount and currency and then calls
- * updateViews, which rounds the amount to two places and splits it through splitValue and
+ * updateViews, which rounds the amount to the configured number of fraction digits (two unless
+ * setFractionDigits says otherwise) and splits it through splitValue and
  * splitValueWithFormat. The value and currency fields only record what was last set; updateViews
  * draws from its arguments.
  */
@@ -40,6 +41,18 @@
 	public BigDecimal value = new BigDecimal(0.0);
 	public Currency currency;
 
+	/**
+	 * Largest number of fraction digits accepted by setFractionDigits; the amount passes through a
+	 * double before formatting, so more digits would not be shown reliably.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 4;
+
+	/**
+	 * Number of digits shown in the fractional part; two suits most currencies, zero hides the
+	 * fraction text entirely.
+	 */
+	private int fractionDigits = 2;
+
 	public TextView intPartText;
 	public TextView decPartText;
 	public TextView currencyPartText;
@@ -111,10 +124,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many fraction digits are shown, from 0 to MAX_FRACTION_DIGITS. The setting takes
+	 * effect at the next setValue call, so the currency text from the layout is not overwritten
+	 * early.
+	 */
+	public DisplaySummView setFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + digits);
+		}
+		this.fractionDigits = digits;
+		return this;
+	}
+
+	/**
+	 * Builds the fraction pattern for the given number of digits, e.g. "#,###,###.00" for two and
+	 * "#,###,###.000" for three; returns null for zero digits, where no fraction is shown.
+	 */
+	private static String fractionPattern(int digits) {
+		if (digits <= 0) return null;
+
+		StringBuilder pattern = new StringBuilder("#,###,###.");
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 	public final String[] splitValue(BigDecimal value) {
 		// The integer pattern groups thousands and keeps at least one digit; the fraction pattern
-		// has no required integer digit, so 0.5 prints as ".50" and 0 prints as ".00".
-		return splitValueWithFormat(value, "#,###,##0", "#,###,###.00");
+		// has no required integer digit, so with the default two digits 0.5 prints as ".50" and 0
+		// prints as ".00".
+		return splitValueWithFormat(value, "#,###,##0", fractionPattern(fractionDigits));
 	}
 
 	public final String[] splitValueWithFormat(BigDecimal value, String intFmt, String decFmt) {
@@ -132,20 +174,25 @@
 		}
 
 		if (decFmt == null) {
-			fmtInfo[1] = "#,###,###.00";
+			fmtInfo[1] = fractionPattern(fractionDigits);
 		} else {
 			fmtInfo[1] = decFmt;
 		}
 
-		// Rounds to cents before splitting, e.g. 1234.565 becomes 1234.57; the int cast then drops
-		// the fraction toward zero, giving 1234, formatted as "1,234", and the remainder of about
-		// 0.57 is formatted as ".57".
-		double v = roundValue(value, 2).doubleValue();
+		// Rounds to the configured fraction digits before splitting; with the default two,
+		// 1234.565 becomes 1234.57, the int cast then drops the fraction toward zero, giving 1234,
+		// formatted as "1,234", and the remainder of about 0.57 is formatted as ".57". With zero
+		// digits it becomes 1235 and the fraction text is empty.
+		double v = roundValue(value, fractionDigits).doubleValue();
 
 		int vInt = (int)v;
 
 		parts[0] = formatInt(vInt, fmtInfo[0], "");
-		parts[1] = formatDouble(v - vInt, fmtInfo[1], "");
+		if (fractionDigits == 0) {
+			parts[1] = "";
+		} else {
+			parts[1] = formatDouble(v - vInt, fmtInfo[1], "");
+		}
 
 		return parts;
 	}
@@ -156,6 +203,10 @@
 
 	public BigDecimal getCurrentValue() {
 		return value;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	public void setValue(BigDecimal value, Currency currency) {
